The bind method in the action bar binding repeats the same four-line pattern eight times: set the id, look up the child, check for null, break out of the block. Adding, removing or reordering a view means touching several places and keeping a labelled block and a shared id variable in step. Simplify bind so that each required view is fetched in a single readable line.

Callers must notice no difference. Lookup order, the NullPointerException and its message naming the first missing id, and the ClassCastException on a wrong root type must all stay exactly as they are.

Today bind declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the eight views follows the same steps. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called and the method returns. If not, control falls out of the block into code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The design works, but it is hard to read. The reporting depends on every step remembering to store its id before it searches, and the comment above the block exists only to explain that. One step that forgets the assignment would report the previous view's id with no compile error. The label also reuses the name `missingId`, which is then declared again as a String local after the block. That is legal but confusing. Most of the roughly sixty-five lines in bind are this scaffolding, not the list of views the layout needs.

The duplication can be removed by moving the lookup and the failure path into one small generic helper. It takes the root view and an id, asks `ViewBindings.findChildViewById` for the child, and returns it if present. If the child is absent, it resolves the id with `getResources().getResourceName(id)` and throws the same NullPointerException with the same message. The helper is declared as `<T extends View> T`, so each call site keeps its typed local without a visible cast. bind then becomes eight one-line assignments followed by the constructor call.

I prefer throwing from the helper over keeping the labelled block with a shorter body. Keeping the break would need the helper to return null and the caller to keep both `id` and the break. That is the state tracking I want gone. Throwing at the point of failure means the message always names the id that was just looked up. Nothing can get out of step, because there is no second variable to keep in step.

I also considered a table of ids with a loop. The locals have different types (LinearLayout, Button, ImageView, Space, TextView), and the private constructor takes them positionally. A loop would push everything through View and cast afterwards, which is worse than what exists now. Straight-line calls keep the static types and keep the argument order visible next to the constructor, which the constructor's own comment asks for.

Observable behaviour must not change, so I checked each path. Lookups still run in the order button_bar, primary_button, secondary_button, icon_view_2, spacer_2, badge_icon, title_view, subtitle_view. Each helper call throws before the next line runs, so the first missing view is still the one named. Take a layout where button_bar and primary_button exist but secondary_button does not. Today `id` holds R.id.secondary_button at the break, and the throw reports its resource name. With the helper, the third call gets null and throws with that same resource name; icon_view_2 and later ids are never searched, as before.

When all eight views exist, both versions reach the same `new ActionBarBinding((ConstraintLayout) rootView, ...)`. The root cast still comes after the lookups. So a root that is not a ConstraintLayout but has all children still throws ClassCastException at that point, not earlier.

There is one subtle point about type checks. `findChildViewById` is itself generic, so a child of the wrong class already fails with ClassCastException at the assignment in the current code. With the helper, T erases to View inside it, and the checked cast moves to the assignment in bind. The exception type is the same and happens at the same step, before the next lookup. The helper's id parameter gets `@IdRes`, which needs a new import from androidx.annotation; that library already supplies NonNull and Nullable here. The helper stays private, so the public surface of the binding is unchanged. inflate, inflateAttached, getRoot and the public fields stay as they are.

Some comments need updating. The long comment about storing the id before searching becomes false once there is no shared id. I replace it with a shorter note that lookups run in a fixed order and the first missing view ends bind with an exception naming its id; I keep the secondary_button example because it still holds. The "Leaves the block with the id of the first missing view" comment goes away with the block. The getResourceName comment moves into the helper. The comment before the return, about reaching it only when all eight lookups succeed and about the cast, still holds and stays. The class header still describes bind correctly and needs no change.

For tests, the existing check that this binding matches the action_bar layout should pass unchanged. The useful additions are failure-path checks. Inflating a view tree that lacks secondary_button should give a NullPointerException whose message ends with the resource name of secondary_button. A tree missing several views should report only the first one in lookup order. A complete tree whose root is not a ConstraintLayout should still give ClassCastException. The dialog fragment that inflates this binding and uses its root needs nothing new.

@@ -17,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,68 +115,38 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each step stores its id before searching, so a break leaves id naming the view that was
-        // absent; for example, if button_bar and primary_button are found but secondary_button is
-        // not, id equals R.id.secondary_button when the throw runs.
-        missingId: {
-            id = R.id.button_bar;
-            LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBar == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view ends bind with an exception
+        // naming its id; for example, if button_bar and primary_button are found but
+        // secondary_button is not, the message names R.id.secondary_button and later ids are
+        // never searched.
+        LinearLayout buttonBar = requireChild(rootView, R.id.button_bar);
+        Button primaryButton = requireChild(rootView, R.id.primary_button);
+        Button secondaryButton = requireChild(rootView, R.id.secondary_button);
+        ImageView iconView = requireChild(rootView, R.id.icon_view_2);
+        Space spacer = requireChild(rootView, R.id.spacer_2);
+        ImageView badgeIcon = requireChild(rootView, R.id.badge_icon);
+        TextView titleView = requireChild(rootView, R.id.title_view);
+        TextView subtitleView = requireChild(rootView, R.id.subtitle_view);
 
-            id = R.id.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed; the cast throws ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new ActionBarBinding((ConstraintLayout) rootView, buttonBar, primaryButton,
+                secondaryButton, iconView, spacer, badgeIcon, titleView, subtitleView);
+    }
 
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view_2;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.spacer_2;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_icon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
-            return new ActionBarBinding((ConstraintLayout) rootView, buttonBar, primaryButton,
-                    secondaryButton, iconView, spacer, badgeIcon, titleView, subtitleView);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+     * when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name so the exception
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
